The session start tests only check that closing a session removes its own token from the shared connection pinger. Nothing checks that another session open at the same time keeps its token. Cover that case, because losing it would silently log out other users.

The pinger check closes its session and then asserts two things about that session's token: the pinger no longer holds it, and the logon API rejects it. Both are statements about absence. The class setup describes the pinging of SIM tokens in the plural, and the pinger is obtained from the global factory, so several sessions share it. With only one session considered, a close that removes too much looks exactly like a correct one.

Take a session for operator with token A and one for mxadmin with token B, and suppose closing the first wrongly empties the pinger. The present assertion that A is not contained passes, since an empty set does not contain A. With the new case, the assertion that B is still contained fails, which is the signal I want. If the close is correct, A is gone, B remains, and both assertions hold.

I prefer a separate test to a second session inside the existing one. That one is about the life of a single token, and a failure there should keep meaning that. I use two different users so the two tokens are most probably distinct; whether two logons of the same user get separate tokens is a different question, and I do not want this case to depend on it. Before the close I assert that both tokens are held, otherwise the later absence of A could be true from the start and prove nothing.

After the close, membership in the pinger is not quite enough, because the token could stay listed while the logon behind it is already dead. So I also ask the logon API about B and ask the remaining facade whether its session is still valid. The second session is then closed, so the test leaves nothing open when it passes. The introductory comment speaks of both tests and the setup comment of either test, so those words need to follow the new count.

@@ -3,8 +3,9 @@
  * that the session reaches the one shared global model, and that a listener on that model gets an
  * ADDED event after a node is pushed into SIM through MxpiMain. The second test checks that the
  * process-wide connection pinger holds the session's token and pings at least once. It also checks
- * that closing the session drops the token from the pinger and makes the logon API reject it. Both
- * tests depend on the class setup, and each closes its own session at the end.
+ * that closing the session drops the token from the pinger and makes the logon API reject it. The
+ * third test checks that closing one session leaves the token of another open session alone. All
+ * tests depend on the class setup, and each closes its own sessions at the end.
  */
 package com.hp.vse.datamgr;
 
@@ -40,7 +41,7 @@
 public class VsStartTest {
 
     /**
-     * Runs once before either test, so the sample data and the one-second ping period are set
+     * Runs once before all tests, so the sample data and the one-second ping period are set
      * before any session is opened.
      */
     @BeforeClass
@@ -130,6 +131,26 @@
         assertFalse(VsGlobalObjFactory.getLogonApi().isValidLogonToken(token));
     }
 
+    @Test
+    public void closingOneSessionKeepsTokenOfOtherSession() throws Exception {
+        VsSessionObjFactory closing = VsTestHost.openSession("operator").getSessionObjs();
+        VsCollectorFacade openFacade = VsTestHost.openSession("mxadmin");
+        String closedToken = closing.getAuth().getAuthToken();
+        String openToken = openFacade.getSessionObjs().getAuth().getAuthToken();
+
+        VsHpsimConnectionPinger pinger = VsGlobalObjFactory.getHpsimConnectionPinger();
+        assertTrue(tokens(pinger).contains(closedToken));
+        assertTrue(tokens(pinger).contains(openToken));
+
+        // The pinger is shared, so the close must drop the closed session's token and no other.
+        closing.close();
+        assertFalse(tokens(pinger).contains(closedToken));
+        assertTrue(tokens(pinger).contains(openToken));
+        assertTrue(VsGlobalObjFactory.getLogonApi().isValidLogonToken(openToken));
+        assertTrue(openFacade.isValidLogonSession());
+        openFacade.getSessionObjs().close();
+    }
+
     /**
      * Copies the token strings out of the pinger's Token objects into a new set on each call, so
      * each contains check looks at the tokens held at that moment.
